Text that contains characters above code 255 is destroyed before it reaches the native side. Every such character is replaced with a plus, which the receiver reads as a space. Labels, email subjects and email bodies written in Greek, Cyrillic, Asian scripts or with emoji, and even text containing a euro sign, arrive as runs of spaces.

These characters should be carried through in a form the receiver can decode back to the original text. Everything that encodes correctly today must keep its current form, so existing ads and the native parser's handling of them stay valid.

The urlEncode helper in the injected script walks the string one UTF-16 unit at a time and handles each unit in one of these ways:
- a space becomes "+";
- a unit in the safe set is kept as it is;
- a unit up to 255 is written as "%" plus two hex digits;
- anything above 255 becomes "+".

That last branch is lossy. "a b/" correctly gives "a+b%2F", but "a€" gives "a+" and a single emoji gives "++", since it is two surrogate units. Every helper built on rhythmAPI passes its label and payload through urlEncode, so any non-Latin label or mail text is flattened to spaces. So is the label that rhythmWebsite appends.

The obvious fix would be full UTF-8 percent-encoding, as encodeURIComponent does. I don't want that. It would change how units 128 to 255 are written: "é" is "%E9" today and would become "%C3%A9". That breaks the Latin-1 reading the native side almost certainly uses for single % bytes, and it changes the wire form for text that works today. Mixing UTF-8 for high characters with Latin-1 for the rest would be ambiguous. The unambiguous choice is the one the old escape() function uses:
- a unit above 255 is written as "%u" plus four upper-case hex digits;
- "%" followed by two hex digits keeps meaning a single Latin-1 character.

Nothing that is produced today changes. The only strings affected are the ones that currently lose information. The four hex digits of a UTF-16 unit also reach 65535, which covers the whole range charCodeAt can return.

Characters outside the basic plane need no special handling. charCodeAt already yields the high and low surrogate separately, so an emoji such as U+1F600 becomes "%uD83D%uDE00". A receiver that builds a Java string from the units gets the pair back as it is.

To avoid writing the hex-digit expression twice with different widths, I add a small local function inside urlEncode. It takes a value and a digit count, shifts by four bits per digit and reuses the existing table b. Both the two-digit and the four-digit branch then go through it. The result for code 47 is still "2F", so "a b/" still yields "a+b%2F", and "é" still yields "%E9". The euro sign now yields "%u20AC" instead of "+".

The doc comment currently states that characters above 255 are written as "+". That sentence has to change to describe the %u form and the surrogate behaviour.

The native code that parses the rhythm:// URL probably decodes with a plain %XX reader. It still has to be checked and taught to read %u groups before plain % groups. A generic URL decoder would reject "%u2" as an invalid escape rather than silently accept it.

Tests should pin down:
- "a b/" → "a+b%2F" and "é" → "%E9", unchanged;
- the euro sign → "%u20AC";
- U+1F600 → "%uD83D%uDE00";
- code 256 → "%u0100", which checks that the leading zeros survive.

@@ -6,7 +6,10 @@
     /**
      * urlEncode keeps letters, digits and -_.!~*'() as they are, turns spaces into +, writes other
      * characters up to code 255 as % plus two upper-case hex digits, and writes characters above
-     * 255 as +. For example, "a b/" becomes "a+b%2F". rhythmAPI skips parameters with falsy
+     * 255 as %u plus four upper-case hex digits of their UTF-16 code unit, so a character outside
+     * the basic plane becomes two %u groups, one per surrogate. For example, "a b/" becomes
+     * "a+b%2F" and the euro sign becomes "%u20AC". The receiver must read %u groups before plain
+     * % groups. rhythmAPI skips parameters with falsy
      * values. rhythmWebsite appends label with ? or & depending on whether the URL already
      * contains ?. Each helper returns false.
      */
@@ -14,9 +17,10 @@
         "var rhythm=window.rhythm||{};rhythm.urlEncode=function(e)" +
             "{e=String(e);var g=\"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-_.!~*'()\";" +
             "var b=\"0123456789ABCDEF\";var f=\"\";" +
+            "var h=function(n,w){var s=\"\";for(var i=w-1;i>=0;i--){s+=b.charAt((n>>(i*4))&15)}return s};" +
             "for(var c=0;c<e.length;c++){var d=e.charAt(c);if(d==\" \"){f+=\"+\"}else{if(g.indexOf(d)!=-1){" + 
             "f+=d}else{var a=d.charCodeAt(0);" +
-            "if(a>255){f+=\"+\"}else{f+=\"%\";f+=b.charAt((a>>4)&15);f+=b.charAt(a&15)}}}}return f};" +
+            "if(a>255){f+=\"%u\"+h(a,4)}else{f+=\"%\"+h(a,2)}}}}return f};" +
         "rhythm.rhythmAPI=function(c,b){var d=\"rhythm://rhythm.sdk?cmd=\"+c;for(var a in b){if(b[a])" +
         "{d+=\"&\"+a+\"=\"+rhythm.urlEncode(b[a])}}RhythmJSBridge.process(d);return false};rhythm.rhythmWebsite=function" +
         "(b,a){var d;if(typeof(a)!=\"undefined\"){var c=b.indexOf(\"?\")>=0?\"&\":\"?\";d=b+c+" +
